The thermostat box graph covers the ten hours before the current one and the ten after it, yet a finished hour looks the same as a planned one. Users have to work out from the time labels which part is already over. Show past hours in a paler tone of their programme colour. The current hour, coming hours and hours without a programme should look as they do today.

Each column of the graph stands for one hour, with column 10 as the current one. The distance from now is used only to move timeForPlan before the programme is looked up. From there on the column's look depends on the programme it finds, so the position in time is lost. A comfort hour from this morning and a comfort hour planned for tonight get the same colour, and the user has to compare columns with the clock to tell history from plan.

I keep that distance in a local hourOffset and use it twice: for the lookup, as before, and for the colour once the programme has set it. Both uses share one value, so the fading always agrees with the hour the column was looked up for. Lowering the alpha suits this graph better than a second palette. The hue still says which programme ran, and the near-transparent grey #10999999 already shows that these cells are drawn with translucent colours. Changing the row count for past hours would be wrong, since the count carries the programme level.

Take an opaque colour such as #FFbe4f31 as an example. Today column 9, one hour back, is drawn with it unchanged, just like column 11. With the new code column 9 has offset -1, its alpha goes from 255 to 102, and the colour becomes #66be4f31. Column 11 has offset 1 and keeps #FFbe4f31. Column 10 has offset 0 and also stays opaque, because that hour is still running, even at ten minutes to the next one. The test is therefore on offsets below zero and not on zero itself.

Hours without a programme need care. They already use alpha 16, and forty percent of that rounds to 6, which would make the cells almost vanish. So the fading sits inside the branch where a programme exists, and the other branch keeps its three rows and its colour. A past hour with a programme at alpha 102 stays well apart from an empty one at 16. The setting happens after the switch, so it also covers programmes that match no case and keep the default colour. The fragment is created through newInstance with a room id, a position and a width, and that call needs no change.

A test should pin down the boundary: offset -1 gives alpha 102 with red, green and blue untouched, while offsets 0 and 1 return the colour as it came in. It should also check that a past column without a programme keeps #10999999. One thing remains to be checked on a device: whether 102 reads clearly against the graph's real background. The columns probably move on only when the graph is next drawn, so the fading would move on with them and not before.

@@ -309,7 +309,8 @@
             Calendar timeForPlan = Calendar.getInstance();
             timeForPlan.setTime(new Date(Utils.getCurrentTime()));
             // Column 10 is the current hour, and columns 0..20 cover -10..+10 hours.
-            timeForPlan.add(Calendar.HOUR, (actualColumn - 10));
+            int hourOffset = actualColumn - 10;
+            timeForPlan.add(Calendar.HOUR, hourOffset);
             String program = getProgramForTime(stats, timeForPlan);
 
             // Reset for every column. After the loop it holds the last column's value (current
@@ -331,6 +332,10 @@
                         verticalBoxCount = 3;
                         break;
                 }
+
+                // Past hours keep the hue of their program but are drawn paler than the plan ahead.
+                // Hours without a program are almost transparent already and are left as they are.
+                backgroundColor = getColorForHourOffset(backgroundColor, hourOffset);
             } else {
                 verticalBoxCount = 3;
                 backgroundColor = Color.parseColor("#10999999");
@@ -603,6 +608,23 @@
         }
     }
 
+    /**
+     * Metoda vrátí barvu sloupce podle toho, jestli jeho hodina už uplynula.
+     * @param color barva sloupce podle programu
+     * @param hourOffset posun sloupce v hodinách od aktuální hodiny, záporný pro uplynulé hodiny
+     * @return světlejší (průhlednější) barva pro uplynulé hodiny, jinak původní barva
+     */
+    private int getColorForHourOffset(int color, int hourOffset) {
+        // The current hour (offset 0) is still running, so it keeps its full colour.
+        if (hourOffset >= 0) {
+            return color;
+        }
+
+        // 40 % of the original opacity, e.g. alpha 255 becomes 102.
+        int alpha = Math.round(Color.alpha(color) * 0.4f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private int checkHour(int hour) {
         // Wraps by one day only, so it is valid for -24..47.
         return (hour < 0) ? (hour + 24) : ( hour >= 24 ? (hour-24) : hour);
